Every constructor of BehaviorLayoutParams repeats the same seven default assignments for keyline offset, gravity, inset edge, anchor id, dodge and inset flags and the inset rectangle. Adding or changing one default means touching five places and hoping none is missed. The XML constructor also buries its attribute reading under a long, deeply nested block that resolves and instantiates the behavior class, and that block reads the widget package twice, once into a variable nothing uses. The defaults should live in one place and the constructor should read plainly, with every value, message and failure exactly as today.

Today each of the five constructors starts with the same seven statements after its super call: keylineOffset and gravity set to 0, insetEdge and anchorId to -1, dodgeInsetEdge and insetEdgeFlags to 0, and insetBounds to a new Rect. The XML constructor, the copy constructor, the MarginLayoutParams and LayoutParams constructors and the no-argument one carry identical copies. Nothing about the defaults differs between them, so the repetition carries no information; it is only a hazard. If a sixth constructor appears, or one default moves, every copy has to be found and kept in step, and the final insetBounds field makes forgetting it a compile error only for that one field while the others would silently fall to Java's zero defaults, which for insetEdge and anchorId is wrong because both mean "unset" as -1.

The class already has the answer in it. hasBehavior is declared with an initializer, and its own doc comment states that this initializer runs before every constructor body. Instance field initializers run in textual order right after the super call returns and before the rest of the constructor body, in every constructor. So giving keylineOffset, gravity, insetEdge, anchorId, dodgeInsetEdge, insetEdgeFlags and insetBounds their defaults at the declaration yields exactly the state the repeated blocks produce today, at exactly the same moment: after super(...), before anything else in the body. insetBounds can stay final because a final field may be assigned by its initializer.

I considered a private init method called from each constructor instead. It would still need a call in every constructor, so it only shrinks the duplication rather than removing it, and it cannot assign the final insetBounds; that would have to stay in each constructor or lose its final modifier. Initializers avoid both problems and match the pattern hasBehavior already uses. Another option, having the programmatic constructors chain to a common one, does not work because they do not all pass the same argument type to the same super constructor.

The XML constructor then starts directly with obtainStyledAttributes. Its comment says each read falls back to "the default set just above"; with the block gone that is no longer accurate, so it should say the read falls back to the field's initial value. The claim itself still holds: getInteger(6, -1) for insetEdge uses the same -1 the initializer gives, and likewise for the other reads, so a missing attribute leaves the field unchanged.

The second source of clutter is the behavior block. Inside if (this.hasBehavior) it reads the name, declares widgetPackage from CoordinatorLayout.G and never uses it, declares a parsed temporary, and then nests the name resolution and the reflective construction three and four levels deep. Further down, the bare-name branch reads CoordinatorLayout.G a second time into packageName. The whole block needs only context, attrs and the raw string, and it touches no instance field until the single assignment to behavior at the end. That makes it a natural private static method taking context, attrs and the name and returning the LayoutBehavior or null, and the constructor body shrinks to one line that assigns its result.

In the extracted method an empty or null name returns null at once, which replaces the outer if and removes one nesting level. The unused widgetPackage disappears and the package is read only in the branch that needs it. The try block returns the new instance directly, so the parsed temporary is no longer needed either. The catch keeps its ErrorUtils.raise call with the same message built from the resolved name, and keeps the throw null after it; besides preserving today's behavior if raise ever returns, it also lets the compiler accept that the method never falls off the end without a return.

Order matters here and stays as it is. The behavior is still built while the typed array is open, because array.getString(3) is evaluated as the argument before recycle runs. array.recycle() still follows, and onAttached still runs last, after every field holds its XML value, so the comment before onAttached stays true. hasBehavior is still assigned from array.hasValue(3) before the call, so an attribute present with an empty string still gives hasBehavior true and behavior null.

Take an XML element with behavior ".Foo" in an app whose package is "app.pkg". Under the present lines the name becomes "app.pkg.Foo", the per-thread map is checked, the constructor matching CoordinatorLayout.H is found and cached, newInstance(context, attrs) builds the behavior, it is stored in behavior, the array is recycled and onAttached(this) is called. Under the new lines parseBehavior receives ".Foo", prepends context.getPackageName() to get the same "app.pkg.Foo", goes through the same map and cache, returns the instance, and the constructor stores it and calls onAttached after recycling, with the same result.

Take new BehaviorLayoutParams() with no arguments. Today super(-2, -2) runs and then the seven statements give insetEdge -1, anchorId -1, everything else 0 and a fresh Rect. With the change super(-2, -2) runs, the initializers give insetEdge -1, anchorId -1, the rest 0 and a fresh Rect, and the body ends. The copy constructor likewise copies only width, height and margins through super(p) and starts every other setting at its default, so its doc comment remains correct.

A few edge cases deserve a look. A name with an inner dot such as "a.b.Foo" still skips both resolution branches and loads unchanged. A bare name with an empty CoordinatorLayout.G is still left alone. A class that cannot be found, has no matching public constructor, or is not a LayoutBehavior still reaches the catch and is reported with the resolved name, since the cast now sits inside the same try. One thing to keep in mind is whether the MarginLayoutParams super constructors could observe these fields before the initializers run; they cannot, since the fields are declared in this subclass and are not visible to the super constructor, and today's explicit assignments also run only after super returns, so nothing changes there.

No public name changes. All fields keep their names, types and visibility, the five constructors keep their signatures, isBlockingInteraction is untouched, and the new method is private and static, so nothing outside the class can depend on it. I also add a short comment next to the lower group of fields saying that, like hasBehavior, they start from their initializers in every constructor, so the next reader does not go looking for the assignments in the constructor bodies.

A test should pin down the defaults for every constructor: after the no-argument, copy, MarginLayoutParams and LayoutParams constructors, keylineOffset, gravity, dodgeInsetEdge and insetEdgeFlags are 0, insetEdge and anchorId are -1, insetBounds is non-null and distinct between instances, hasBehavior is false and behavior is null. For the XML constructor it should cover an attribute set without any of these attributes keeping the same defaults, a behavior given as a relative name, a bare name and a fully qualified name resolving to the expected class, an empty behavior string giving hasBehavior true and behavior null, and an unknown class going through the error path with the resolved name in the message.

The net effect is that the defaults exist once, next to the fields they describe, and the XML constructor reads as what it is: read the attributes, build the behavior if one is named, recycle, notify. The reflective construction keeps all of its comments and logic, now in a method whose only inputs are context, attrs and the name it resolves.

@@ -32,25 +32,18 @@
     public boolean didBlockInteraction;
     public View anchorView;
     public boolean insetsDirty;
-    public int dodgeInsetEdge;
-    public int insetEdgeFlags;
+    public int dodgeInsetEdge = 0;
+    public int insetEdgeFlags = 0;
     /**
      * -1 means no anchor; otherwise it holds the resource id read from XML.
      */
-    public int anchorId;
+    public int anchorId = -1;
     public int offsetX;
     public int offsetY;
 
     public BehaviorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.keylineOffset = 0;
-        this.gravity = 0;
-        this.insetEdge = -1;
-        this.anchorId = -1;
-        this.dodgeInsetEdge = 0;
-        this.insetEdgeFlags = 0;
-        this.insetBounds = new Rect();
-        // Each read below falls back to the default set just above, so a missing attribute leaves
+        // Each read below falls back to the field's initial value, so a missing attribute leaves
         // its field unchanged. For example, with no inset-edge attribute, insetEdge stays -1.
         final TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.LAYOUT_PARAMS);
         this.keylineOffset = array.getInteger(0, 0);
@@ -63,52 +56,7 @@
         // case behavior stays null.
         this.hasBehavior = array.hasValue(3);
         if (this.hasBehavior) {
-            String name = array.getString(3);
-            String widgetPackage = CoordinatorLayout.G;
-            LayoutBehavior parsed = null;
-            if (!TextUtils.isEmpty(name)) {
-                // Relative names resolve against the app package, bare names against the widget package
-                if (name.startsWith(".")) {
-                    // For example, ".Foo" in an app whose package is "app.pkg" becomes
-                    // "app.pkg.Foo".
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    String packageName = CoordinatorLayout.G;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        // If G is empty, a bare name is left as it is. Names with an inner dot,
-                        // such as "a.b.Foo", skip both branches and load unchanged.
-                        name = packageName + "." + name;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread and keyed by the resolved name, so each
-                    // class is looked up by reflection at most once per thread. The map is created
-                    // on first use.
-                    ThreadLocal local = CoordinatorLayout.I;
-                    Map map = (Map) local.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        local.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // Passing false loads the class without initializing it. getConstructor
-                        // finds only a public constructor matching H, and newInstance below calls
-                        // it with context and attrs.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.H);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    parsed = (LayoutBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception ex) {
-                    // Any failure is reported with the resolved name, including a missing class or
-                    // constructor, or a class that is not a LayoutBehavior.
-                    ErrorUtils.raise("Could not inflate Behavior subclass ".concat(name), ex);
-                    throw null;
-                }
-            }
-            this.behavior = parsed;
+            this.behavior = parseBehavior(context, attrs, array.getString(3));
         }
         array.recycle();
         // onAttached runs after the typed array is recycled and every field holds its XML value.
@@ -118,40 +66,68 @@
     }
 
     /**
+     * Resolves the behavior class name read from XML and builds it with context and attrs. An
+     * empty or null name gives null.
+     */
+    private static LayoutBehavior parseBehavior(final Context context, final AttributeSet attrs,
+            String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Relative names resolve against the app package, bare names against the widget package
+        if (name.startsWith(".")) {
+            // For example, ".Foo" in an app whose package is "app.pkg" becomes "app.pkg.Foo".
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            String packageName = CoordinatorLayout.G;
+            if (!TextUtils.isEmpty(packageName)) {
+                // If G is empty, a bare name is left as it is. Names with an inner dot, such as
+                // "a.b.Foo", skip both branches and load unchanged.
+                name = packageName + "." + name;
+            }
+        }
+        try {
+            // Constructors are cached per thread and keyed by the resolved name, so each class is
+            // looked up by reflection at most once per thread. The map is created on first use.
+            ThreadLocal local = CoordinatorLayout.I;
+            Map map = (Map) local.get();
+            if (map == null) {
+                map = new HashMap<>();
+                local.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(name);
+            if (constructor == null) {
+                // Passing false loads the class without initializing it. getConstructor finds only
+                // a public constructor matching H, and newInstance below calls it with context
+                // and attrs.
+                constructor = Class.forName(name, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.H);
+                constructor.setAccessible(true);
+                map.put(name, constructor);
+            }
+            return (LayoutBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception ex) {
+            // Any failure is reported with the resolved name, including a missing class or
+            // constructor, or a class that is not a LayoutBehavior.
+            ErrorUtils.raise("Could not inflate Behavior subclass ".concat(name), ex);
+            throw null;
+        }
+    }
+
+    /**
      * Only width, height and margins come from p. Behavior, anchor and inset settings are not
      * copied and start at their defaults.
      */
     public BehaviorLayoutParams(final BehaviorLayoutParams p) {
         super(p);
-        this.keylineOffset = 0;
-        this.gravity = 0;
-        this.insetEdge = -1;
-        this.anchorId = -1;
-        this.dodgeInsetEdge = 0;
-        this.insetEdgeFlags = 0;
-        this.insetBounds = new Rect();
     }
 
     public BehaviorLayoutParams(final ViewGroup.MarginLayoutParams p) {
         super(p);
-        this.keylineOffset = 0;
-        this.gravity = 0;
-        this.insetEdge = -1;
-        this.anchorId = -1;
-        this.dodgeInsetEdge = 0;
-        this.insetEdgeFlags = 0;
-        this.insetBounds = new Rect();
     }
 
     public BehaviorLayoutParams(final ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.keylineOffset = 0;
-        this.gravity = 0;
-        this.insetEdge = -1;
-        this.anchorId = -1;
-        this.dodgeInsetEdge = 0;
-        this.insetEdgeFlags = 0;
-        this.insetBounds = new Rect();
     }
 
     /**
@@ -177,21 +153,16 @@
      */
     public boolean hasBehavior = false;
     public boolean didChangeInsetEdge;
-    public int keylineOffset;
+    // Like hasBehavior, these defaults are field initializers, so every constructor starts from
+    // them before its own body runs.
+    public int keylineOffset = 0;
     public View dodgedView;
-    public int gravity;
-    public int insetEdge;
-    public final Rect insetBounds;
+    public int gravity = 0;
+    public int insetEdge = -1;
+    public final Rect insetBounds = new Rect();
 
     public BehaviorLayoutParams() {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used here for both width and height.
         super(-2, -2);
-        this.keylineOffset = 0;
-        this.gravity = 0;
-        this.insetEdge = -1;
-        this.anchorId = -1;
-        this.dodgeInsetEdge = 0;
-        this.insetEdgeFlags = 0;
-        this.insetBounds = new Rect();
     }
 }
